On the plan options screen, one visit can open more than one option screen. Tapping a button blocks only that same button, so a quick second tap on another button, or on a plan item in the menu, stacks a second screen on top of the first. A button also still works right after a menu item has been chosen. The first choice should win, whether it comes from a button or the menu, and further option taps should do nothing until the user returns. Sounds, destinations and the current connection checks should stay as they are.

The screen offers the same five destinations twice, once as buttons and once as menu items, and each route protects itself against repeated taps in its own way. A button listener disables the button that was tapped, plays the click sound and starts the target activity. A menu case looks at busy, returns early if it is set, and otherwise sets it before going on. Neither route looks at what the other one does, and that is the root of the problem.

The button side is the weaker of the two. The comment in the first listener says that disabling before startActivity stops a double tap from opening two SceneryActivity instances, and for two taps on the same button that holds. It says nothing about two different buttons. The listener for option2Button never asks whether option1Button has just been used, because no listener reads or sets busy.

Take a concrete case: the user taps option 1 and, before the new screen covers this one, taps option 2. Today the first tap disables option1Button and starts SceneryActivity, and busy stays false. The second tap finds option2Button still enabled, disables it and starts CommandActivity. Two screens are now stacked, and the user has to go back through one that was probably not wanted.

The mixed case fails in both directions. If the menu item for option 3 is chosen with a connection, busy becomes true and TargetActivity starts, but a tap on option4Button still starts StructureActivity, since that listener ignores busy. The other way round, a tap on option1Button leaves busy false, so a menu choice of option 2 passes its check and opens CommandActivity as well.

There is a further wrinkle with a failed connection. When checkConnection returns false, the menu case calls enableOptions, the shared reset that clears busy and enables the buttons. If a button tap has just disabled option1Button and started SceneryActivity, an offline menu choice of option 2 switches that button back on while the first launch is still under way. So even the double-tap protection for a single button can be undone by the menu.

The remedy is to let busy mean the same thing on both routes: an option has been taken and nothing else may start until the reset. The flag already exists, the menu already obeys it, and enableOptions already clears it from onRestart. The buttons only have to read it and set it. No new state is needed, and the moment at which the screen becomes usable again stays where it is.

An alternative is to disable all five buttons on any tap. That would cover button against button, but a menu choice would have to do the same and a button tap would still have to block the menu, so busy would be needed anyway. It would also grey out the whole screen during the transition. I prefer to keep disabling only the tapped button, as visible feedback, and leave the blocking to the flag.

I could paste the busy check into each of the five listeners. That would make ten hand-written copies of one rule, and the present fault comes precisely from some copies having it and others not. So I give each route one private method: openFromButton takes the button and the screen class, and openFromMenu takes the screen class and whether a connection is needed. Every listener and every menu case then goes through one of the two.

I keep two methods rather than one because the routes really do differ. The buttons play the sound before startActivity and never check the connection. The menu starts the activity first and plays the sound afterwards, and options 2 to 5 check the connection. Whether the buttons should check it too is a separate product question, and answering it here would change what an offline user can open. The order of calls on each route therefore stays the same.

Option 1 in the menu needs some care, because it is the one plan item that navigates without a connection check. It passes false for needsConnection, and the other four pass true. The condition is needsConnection && !checkConnection(), so for option 1 the check is not even called, just as today. For the others busy is still set before the check runs, and a failed check still calls enableOptions so that the user can try again.

With the new lines, tapping option 1 and then option 2 goes differently. The first tap finds busy false, sets it, disables option1Button, plays the sound and starts SceneryActivity. The second tap enters openFromButton, finds busy true and returns at once: no sound, no CommandActivity, and option2Button stays enabled. An offline menu choice of option 2 at that moment also returns before checkConnection, so it can no longer reach the reset and re-enable option1Button.

Once the buttons obey busy, the release has to be dependable, because a flag left set would now make the buttons dead as well as the menu. onRestart calls enableOptions when the user comes back, and the offline path calls it at once. Since busy is inherited, it still has to be checked whether the base class sets it for some other purpose; if it does, the buttons will now wait for the reset too, as the plan items already do.

Other code holds on to this activity. Two click listeners cast their target to PdcaPlanActivity and probably use its buttons or its reset, so the names and visibility of those members stay as they are and both new methods are private. An existing test selects itemPlanOption1 through onOptionsItemSelected; it still gets true back, and on a fresh screen SceneryActivity is still started. The comments that describe buttons and menu as separately guarded have to be corrected along with the code.

Tests should pin down the rule across routes. Clicking option1Button and then option2Button should start only SceneryActivity. Choosing option 3 from the menu while connected and then clicking option4Button should start only TargetActivity, and a button click followed by a menu choice should start only the button's screen. After onRestart, a further click should navigate again. An offline choice of option 2 on a fresh screen should start nothing and leave the buttons usable, while option 1 from the menu should still open offline.

@@ -1,9 +1,10 @@
 /*
  * Lists five plan options, each opening its own screen (SceneryActivity, CommandActivity,
  * TargetActivity, StructureActivity or AlliesActivity), and loads a banner ad. Each option is
- * reached from a button or from the matching menu item. A button tap disables only that button and
- * skips any connection check. A menu tap sets the inherited busy flag; option 1 then navigates at
- * once, while options 2 to 5 navigate only when checkConnection returns true and otherwise call
+ * reached from a button or from the matching menu item. Both routes share the inherited busy flag,
+ * so the first tap wins and later option taps are ignored. A button tap also disables that button
+ * and skips any connection check. From the menu, option 1 navigates at once, while options 2 to 5
+ * navigate only when checkConnection returns true and otherwise call
  * enableOptions. onRestart runs enableOptions, so busy and every button are reset whenever the
  * user returns.
  */
@@ -63,37 +64,15 @@
         getSupportActionBar().setTitle(R.string.pdca_plan);
 
         option1Button = findViewById(R.id.bt_plan_option1);
-        option1Button.setOnClickListener(v -> {
-            // Disabling before startActivity stops a double tap from opening two SceneryActivity
-            // instances. The other four buttons follow the same pattern.
-            option1Button.setEnabled(false);
-            playClickSound();
-            startActivity(new Intent(getApplicationContext(), SceneryActivity.class));
-        });
+        option1Button.setOnClickListener(v -> openFromButton(option1Button, SceneryActivity.class));
         option2Button = findViewById(R.id.bt_plan_option2);
-        option2Button.setOnClickListener(v -> {
-            option2Button.setEnabled(false);
-            playClickSound();
-            startActivity(new Intent(getApplicationContext(), CommandActivity.class));
-        });
+        option2Button.setOnClickListener(v -> openFromButton(option2Button, CommandActivity.class));
         option3Button = findViewById(R.id.bt_plan_option3);
-        option3Button.setOnClickListener(v -> {
-            option3Button.setEnabled(false);
-            playClickSound();
-            startActivity(new Intent(getApplicationContext(), TargetActivity.class));
-        });
+        option3Button.setOnClickListener(v -> openFromButton(option3Button, TargetActivity.class));
         option4Button = findViewById(R.id.bt_plan_option4);
-        option4Button.setOnClickListener(v -> {
-            option4Button.setEnabled(false);
-            playClickSound();
-            startActivity(new Intent(getApplicationContext(), StructureActivity.class));
-        });
+        option4Button.setOnClickListener(v -> openFromButton(option4Button, StructureActivity.class));
         option5Button = findViewById(R.id.bt_plan_option5);
-        option5Button.setOnClickListener(v -> {
-            option5Button.setEnabled(false);
-            playClickSound();
-            startActivity(new Intent(getApplicationContext(), AlliesActivity.class));
-        });
+        option5Button.setOnClickListener(v -> openFromButton(option5Button, AlliesActivity.class));
 
         // Initialization is started on every onCreate, with CommandPlanCallback given the argument
         // 1.
@@ -108,89 +87,45 @@
 
     }
 
+    /**
+     * Opens a plan screen from its button. Setting busy blocks the other buttons and the menu
+     * items; disabling the button only shows which one was tapped.
+     */
+    private void openFromButton(Button button, Class<?> screen) {
+        if(busy){
+            return;
+        }
+
+        busy = true;
+        button.setEnabled(false);
+        playClickSound();
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public final boolean onOptionsItemSelected(MenuItem item) {
         // A tap made while busy is set is swallowed until enableOptions runs.
         switch (item.getItemId()) {
             case R.id.itemPlanOption1: {
-                if(busy){
-                    return true;
-                }
-
-                // Option 1 is the only plan item without a connection check. Once busy is set it
-                // always navigates, and busy stays set until onRestart.
-                busy = true;
-                Intent scenery = new Intent(getApplicationContext(), SceneryActivity.class);
-                startActivity(scenery);
-                playClickSound();
+                // Option 1 is the only plan item without a connection check.
+                openFromMenu(SceneryActivity.class, false);
                 return true;
             }
             case R.id.itemPlanOption2: {
-                if(busy){
-                    return true;
-                }
-
-                busy = true;
-                // Without a connection, enableOptions clears busy at once so the user can retry.
-                // With a connection, busy stays set until the user comes back and onRestart clears
-                // it.
-                if(!checkConnection()){
-                    enableOptions();
-                    return true;
-                }
-
-                Intent judicial = new Intent(getApplicationContext(), CommandActivity.class);
-                startActivity(judicial);
-                playClickSound();
+                openFromMenu(CommandActivity.class, true);
                 return true;
             }
             case R.id.itemPlanOption3: {
-                if(busy){
-                    return true;
-                }
-
-                busy = true;
-                if(!checkConnection()){
-                    enableOptions();
-                    return true;
-                }
-
-                Intent objective = new Intent(getApplicationContext(), TargetActivity.class);
-                startActivity(objective);
-                playClickSound();
+                openFromMenu(TargetActivity.class, true);
                 return true;
             }
             case R.id.itemPlanOption4: {
-                if(busy){
-                    return true;
-                }
-
-                busy = true;
-                if(!checkConnection()){
-                    enableOptions();
-                    return true;
-                }
-
-                Intent structure = new Intent(getApplicationContext(), StructureActivity.class);
-                startActivity(structure);
-                playClickSound();
+                openFromMenu(StructureActivity.class, true);
                 return true;
             }
             case R.id.itemPlanOption5: {
-                if(busy){
-                    return true;
-                }
-
-                busy = true;
-                if(!checkConnection()){
-                    enableOptions();
-                    return true;
-                }
-
-                Intent allies = new Intent(getApplicationContext(), AlliesActivity.class);
-                startActivity(allies);
-                playClickSound();
+                openFromMenu(AlliesActivity.class, true);
                 return true;
             }
             default:
@@ -206,6 +141,26 @@
         return true;
     }
 
+    /**
+     * Opens a plan screen from its menu item, unless a button or another item was tapped first.
+     */
+    private void openFromMenu(Class<?> screen, boolean needsConnection) {
+        if(busy){
+            return;
+        }
+
+        busy = true;
+        // Without a needed connection, enableOptions clears busy at once so the user can retry.
+        // Otherwise busy stays set until the user comes back and onRestart clears it.
+        if(needsConnection && !checkConnection()){
+            enableOptions();
+            return;
+        }
+
+        startActivity(new Intent(getApplicationContext(), screen));
+        playClickSound();
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
@@ -213,8 +168,9 @@
     }
 
     /**
-     * Shared reset for onRestart and the no-connection paths. It touches all five buttons, so it
-     * must only run after onCreate has assigned them.
+     * Shared reset for onRestart and the no-connection path. Clearing busy lets both the buttons
+     * and the menu items navigate again. It touches all five buttons, so it must only run after
+     * onCreate has assigned them.
      */
     public final void enableOptions() {
         busy = false;
